Clean up the wording and layout of this sector's text. The eighth homogeneous group description reads "(matrimoni,convegni, funerali, ecc.)", with no space after the first comma. All ten descriptions sit on one very long source line, where such a slip is easy to miss. Several comments also mislead: headings stand over the wrong statements, one is misspelled, one formula names a value the code does not have, and the rules for the four location flags are scattered. We want correct displayed text and comments that match the code beside them. No calculated value, group order or vector position may change.

The only defect that leaves the source is in the group descriptions. The eighth string contains "(matrimoni,convegni, funerali, ecc.)", where the first comma has no space after it and the other two do. Whoever reads that group's description probably sees it exactly as written. The correction is a single space, and the other nine descriptions keep their wording.

The slip survives easily because of how the array is laid out. Ten descriptions, some of them long, share one return line, and even the separators vary: there is no space between "Chioschi" and the string after it. I want one description per line, so that a position can be found by counting lines and a later wording change touches only its own string. The comment above says that the position matches the index of the group, so the order has to survive intact. I keep the \u00e0 and \u00f9 escapes as they are, because typing accented letters directly would make the text depend on the source encoding.

The same kind of neglect shows in the comments of the two vector methods. In the discriminant method, "Variabile di supporto" is singular over three reads, and a fourth support value, D02601, is read further down between two flags. The heading "Condizioni" comes after the first of the four conditions, so it seems to leave FLG_CHIOSCO_CIMITERO_SN out. I group the four reads under one plural heading and the four flags under the other.

Moving the D02601 read deserves a moment's care, since getDoubleValue could in principle fail. Today it runs after the reads of D02701, D04601 and D04701, with only two flag computations in between, and those are comparisons on local doubles. I place it directly after D04701, so the sequence of reads is the same and a failing read would still be met in the same order. Putting it first, in numeric order, would look neater but would alter that sequence for no benefit.

The flag rules are currently explained in three separate comments, and the one on FLG_NEGOZIO_CIMITERO_SN argues that two flags can both be 1 only in a case where one of them is 0. That is a roundabout way of saying they exclude each other. A small table of D02701, D04601 and D04701 shows it at a glance: no two rows can match the same answers. I state the claim for answers of 0 or 1, because the conditions use sums, and a sum of zero means every term is zero only if no term is negative.

Take D02601=1, D02701=1, D04601=1, D04701=0, with D02801 and D02901 at 0. Under the present lines FLG_CHIOSCO_CIMITERO_SN is 1, FLG_CHIOSCO_SN is 0 because D04601 + D04701 is 1, FLG_NEGOZIO_CIMITERO_SN is 0 because the three-way sum is 1, and FLG_UBICA_OSPEDALE_SN is 0. The new lines give the same four values. If D02701 becomes 0, the first flag drops to 0 and FLG_NEGOZIO_CIMITERO_SN becomes 1, again in both forms.

In that shop condition I also put the D04601 test before the D04701 test, so that it reads in the same order as the first flag and the table columns. Both operands are plain comparisons without side effects, so the result cannot differ. I leave the sums alone: replacing them with separate comparisons would behave differently for unusual values, and that is a question of calculation, not of wording.

In the regression method, the bracketed formula with n3, n5 and n6 stands directly above impostaTerrPonderata(TERPOND), as if it described that call. It really describes CVP_CC356, computed just after. It also spells out three products where the code factors the revenue out. I describe the factored form next to the assignment, together with the existing example, so revenue 100000 with weights 1, 0 and 1 and n equal to 2 is still explained as 100000.

The block about SOCI_COL_RETR is written as a documentation comment inside the method body and multiplies by COMUNE_COMP_RETR_DIFF1, while the code multiplies by df2ret. It also sits above the rounding, not above the product. I merge it with the short comment already next to SOCI_COL_N, keep the Italian phrase that says what the quantity is, and name the actual factor. With a staff figure of 2 and a rounded differential of 1.05, the product is 2.1 before and after, since only the comment and some alignment spaces on the rounding line are different.

The misspelled "Variabi di regressione" heads the VBS lines, although the regression variables are gathered further down. I give the VBS lines a comment saying what is built there, a logarithm of VBS_EURO weighted by pond, and move the correctly spelled heading to the place where the vector is filled. There, the current comment lists positions under shortened names such as AL_COSTI and CVPROD_AFVE. I prefer the position beside each add call, because the number then stands next to the real variable and is harder to overlook if someone inserts an element.

I considered turning those positions or the descriptions into named constants or an enumeration. That would bring new names into the class to cure what is a problem of wording and layout, and the method has to return a String array in any case. Correcting only the missing space would be the smallest answer, but it would leave the long line that hides such slips, along with comments that point at the wrong code.

A test should pin that the descriptions array has ten entries in the present order and that index 7 contains "(matrimoni, convegni, funerali, ecc.)". It is also worth covering the four flag rows in the table, plus a case where D04601 and D04701 are both 1, which sets none of them. One thing still has to be checked: whether anything compares the eighth description as literal text. That is unlikely, since groups are identified by index, but such a comparison would need the same added space.

@@ -74,29 +74,23 @@
 		double CUM_SERRE_MQ = getSommaUnitaLocali("B00801");
 		double CUM_VEN_MQ   = getSommaUnitaLocali("B00301");
 		
-		// Variabile di supporto
+		// Variabili di supporto
 		double D02701 = getDoubleValue("D02701");
 		double D04601 = getDoubleValue("D04601");
 		double D04701 = getDoubleValue("D04701");
-		
-		// The flag is 1 only for D02701=1, D04601=1, D04701=0. For example, D04701=1 gives 0.
-		// FLG_CHIOSCO_SN below needs both D04601 and D04701 at 0, so at most one of these two
-		// flags is 1.
-		double FLG_CHIOSCO_CIMITERO_SN = (D02701 == 1 && D04601 == 1 && D04701 == 0) ? 1 : 0; 
+		double D02601 = getDoubleValue("D02601");
 		
 		// Condizioni
+		// With answers of 0 or 1, at most one of the four flags is 1:
+		//   D02701  D04601  D04701
+		//     1       1       0     FLG_CHIOSCO_CIMITERO_SN
+		//     1       0       0     FLG_CHIOSCO_SN
+		//     0       1       0     FLG_NEGOZIO_CIMITERO_SN (also D02601=1, D02801=0, D02901=0)
+		//    any      0       1     FLG_UBICA_OSPEDALE_SN
+		double FLG_CHIOSCO_CIMITERO_SN = (D02701 == 1 && D04601 == 1 && D04701 == 0) ? 1 : 0;
 		double FLG_CHIOSCO_SN = (D02701 == 1 && (D04601 + D04701) == 0) ? 1 : 0;
-		
-		double D02601 = getDoubleValue("D02601");
-		
-		// Set only when D02601=1, the D02701+D02801+D02901 total is 0, D04601=1 and D04701=0. With
-		// the same D04601/D04701 pair, it and the kiosk-cemetery flag can both be 1 only if D02601
-		// and D02701 are both 1, and then the sum test makes this flag 0.
-		double FLG_NEGOZIO_CIMITERO_SN = (D02601 == 1 && (D02701 + D02801 + D02901) == 0 && D04701 == 0 && D04601 == 1) ? 1 : 0 ;
-
-		// Needs D04601=0, so it is never 1 together with either cemetery flag, which both need
-		// D04601=1.
-		double FLG_UBICA_OSPEDALE_SN 		  = (D04701 == 1 && D04601 == 0) ? 1 : 0;
+		double FLG_NEGOZIO_CIMITERO_SN = (D02601 == 1 && (D02701 + D02801 + D02901) == 0 && D04601 == 1 && D04701 == 0) ? 1 : 0;
+		double FLG_UBICA_OSPEDALE_SN = (D04701 == 1 && D04601 == 0) ? 1 : 0;
 		
 		// AD
 		variabiliAD.add(D00801);
@@ -182,30 +176,25 @@
 		// A count of 0 becomes 1, so the division in CVP_CC356 never divides by zero.
 		if (n == 0) n = 1;
 
-		// [n3 * CVPROD_POS_EURO + n5 * CVPROD_POS_EURO + n6 * CVPROD_POS_EURO] / n;
 		impostaTerrPonderata(TERPOND);
 		
+		// CVP_CC356 is the revenue times (n3 + n5 + n6), divided by n.
 		// Example: revenue 100000, n3=1, n5=0, n6=1, n=2 gives 100000 × 2 / 2 = 100000.
 		double CVP_CC356 = CVPROD_POS_EURO * (n3 + n5 + n6) / n;
 		
 		double sommaDifferenzialiComunaliScomp = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101", new String[]{"B00101"}, false);
 		double df2ret = sommaDifferenzialiComunaliScomp;
 		
-		/**
-		 * Calcolo della media ponderata del numero di addetti oppure di soci lavoratori  
-		 * 
-		 * 	SOCI_COL_RETR = SOCI_COL_N*COMUNE_COMP_RETR_DIFF1;
-		 */
-		df2ret             = CalcoliUtili.roundSas8(df2ret, 4);
+		df2ret = CalcoliUtili.roundSas8(df2ret, 4);
 		NumeroAddettiA12 numeroAddettiA12 = new NumeroAddettiA12(posizione);
-		// The staff count is weighted by months and then scaled by the rounded df2ret
-		// differential.
+		// Media ponderata del numero di addetti oppure di soci lavoratori: the staff count is
+		// weighted by months, then SOCI_COL_RETR = SOCI_COL_N * df2ret (rounded above).
 		double SOCI_COL_N    = numeroAddettiA12.getSOCI_COL_N(getPonderazioneMesi());
 		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
 		
 		double pond = getPonderazioneMesi();
 		
-		// Variabi di regressione
+		// Logaritmo di VBS_EURO, ponderato con pond
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
 		
@@ -213,14 +202,13 @@
 		// pond. VBS_EURO 990 gives 3 × pond.
 		double VBS_LOG = Math.log10(VBS_EURO + 10) * pond;
 		
-		// The order sets the 0-based positions: AL_COSTI 0, CVPROD_AFVE 1, CVPROD_POS 2, CVP_CC356
-		// 3, SOCI_COL_RETR 4, VBS_LOG 5.
-		variabiliReg.add(AL_COSTI_SPS_EURO);
-		variabiliReg.add(CVPROD_AFVE_EURO);
-		variabiliReg.add(CVPROD_POS_EURO);
-		variabiliReg.add(CVP_CC356);
-		variabiliReg.add(SOCI_COL_RETR);
-		variabiliReg.add(VBS_LOG);
+		// Variabili di regressione: the order sets the 0-based position noted beside each one.
+		variabiliReg.add(AL_COSTI_SPS_EURO); // 0
+		variabiliReg.add(CVPROD_AFVE_EURO);  // 1
+		variabiliReg.add(CVPROD_POS_EURO);   // 2
+		variabiliReg.add(CVP_CC356);         // 3
+		variabiliReg.add(SOCI_COL_RETR);     // 4
+		variabiliReg.add(VBS_LOG);           // 5
 		
 		return variabiliReg;
 	}
@@ -232,7 +220,18 @@
 	public String[] getDescrizioniGruppiOmogenei()
 	{
 		// The array position of each description matches the index of its homogeneous group.
-		return new String[]{"Chioschi ubicati generalmente in prossimit\u00e0 di cimiteri", "Chioschi","Punti vendita con offerta costituita perlopi\u00f9 da prodotti per la cura delle piante e il giardinaggio", "Punti vendita ubicati generalmente in prossimit\u00e0 di ospedali, case di cura, ecc.", "Negozi ubicati generalmente in prossimit\u00e0 di cimiteri", "Punti vendita strutturati prevalentemente come garden center", "Punti vendita con offerta generalmente integrata da servizi di manutenzione e/o progettazione/realizzazione di aree verdi pubbliche e private", "Punti vendita con offerta generalmente integrata da servizi di allestimento floreale per eventi, cerimonie e ricorrenze di vario genere (matrimoni,convegni, funerali, ecc.)", "Punti vendita tradizionali di fiori e piante", "Punti vendita strutturati prevalentemente come vivai"};
+		return new String[]{
+			"Chioschi ubicati generalmente in prossimit\u00e0 di cimiteri",
+			"Chioschi",
+			"Punti vendita con offerta costituita perlopi\u00f9 da prodotti per la cura delle piante e il giardinaggio",
+			"Punti vendita ubicati generalmente in prossimit\u00e0 di ospedali, case di cura, ecc.",
+			"Negozi ubicati generalmente in prossimit\u00e0 di cimiteri",
+			"Punti vendita strutturati prevalentemente come garden center",
+			"Punti vendita con offerta generalmente integrata da servizi di manutenzione e/o progettazione/realizzazione di aree verdi pubbliche e private",
+			"Punti vendita con offerta generalmente integrata da servizi di allestimento floreale per eventi, cerimonie e ricorrenze di vario genere (matrimoni, convegni, funerali, ecc.)",
+			"Punti vendita tradizionali di fiori e piante",
+			"Punti vendita strutturati prevalentemente come vivai"
+		};
 	}	
 	
 	/**
